The bind and password tests check what happens when things go right, but say little about what a refused attempt leaves behind. After a wrong code we only know the code field empties and the stored phone stays. Nothing checks that the bind screen stays open, that no user-change broadcast goes out, or that the user can simply type the right code and finish. After a mismatched password confirmation, nothing checks that the user is still signed in. These cases should be covered so that a refused attempt can't quietly close the screen, announce a change or sign the user out.

The success test for binding a phone ends by checking the app's broadcasts. It asks the Robolectric shadow of `GeniusApplication` for its broadcast intents and looks for one whose action is "user_info_change". That check lives inline in `theNewPhoneIsBoundSavedAndSpread`. The wrong-code test, `aWrongCodeIsToldAndCleared`, stops after two facts: the code field is empty and the stored phone equals `user.getPhone()`. It never asks whether the screen is still open or whether a broadcast went out anyway. A bug that finishes the activity or sends "user_info_change" on a failed bind would pass today.

The password test has the same gap on its refusal step. After the confirmation "654320" is typed against a new password of "654321", it only reads the toast "新密码和确认密码不一致". Then it fixes the confirmation and goes on to the success path. If the refusal also cleared `SessionStore`'s current user, or finished the screen, the test would notice nothing until the success path. By then `assertNull` on the current user and `isFinishing` on the screen would pass for the wrong reason.

The recovery path is missing too. A user who mistypes the code will type it again on the same screen. Nothing shows that the bind button still works after a refusal, or that the code already sent stays usable without a second request. That is the behaviour a user relies on most after an error, so it deserves its own case rather than a line tacked onto an existing one.

I want the broadcast question asked in three places: once expecting true after a success, once expecting false after a wrong code, and once expecting true after a corrected code. So I pull the stream-and-`anyMatch` expression into a private `userInfoChangeSent()` helper that returns a boolean. The success test then calls `assertTrue(userInfoChangeSent())`. That is the same check as before, not a looser one, and its comment still holds. Writing the negation inline with a `noneMatch` copy would duplicate the action string, and the two copies could drift apart.

For the wrong-code test I add `assertFalse(screen.isFinishing())` and `assertFalse(userInfoChangeSent())` after the existing phone check. Robolectric gives each test a fresh application, so the broadcast list only holds what this test caused. Since `changePhoneTo` itself binds nothing, I expect "user_info_change" to be absent there. A code request probably does not announce a user change, but that assumption is exactly what the new check pins down.

The new case, `aWrongCodeCanBeCorrected`, keeps the phone from `TestSupport.newPhone()` so it can read the real code back. It enters "000000", waits for "验证码错误", then types `TestSupport.server().smsCode(phone)` and taps `button_bind` again. From there it expects what the success test expects: the toast "绑定成功", the stored phone equal to the new one, a finishing screen and the broadcast. It does not request a new code. The countdown is still running, and the first code is probably still valid on the test server after one wrong attempt. The password field is left as typed, since the existing comment names only the code field as emptied. Take a new phone P. Today there is no test that binds P after a failure. With the new case, the first tap leaves the stored phone at `user.getPhone()` and the screen open, and the second tap stores P and closes the screen.

In the password test I add two checks right after the mismatch toast: `assertNotNull` on the current user and `assertFalse(screen.isFinishing())`. Take old "123456"-style `TestSupport.PASSWORD`, new "654321" and confirmation "654320". Today that step only yields the toast. With the change it also proves the user is still stored and the screen is still open. That makes the later `assertNull` and `isFinishing` checks meaningful, because they now describe a change the success caused.

`assertFalse` and `assertNotNull` come from `org.junit.Assert`, which the file already uses, so two static imports are the only other addition. No existing assertion is dropped or weakened. The messages used are ones the file already expects, and no new methods of `Ui` or `TestSupport` are used.

@@ -8,6 +8,8 @@
 package com.nortatia.upup.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,13 @@
         assertTrue(screen.isFinishing());
         // A "user_info_change" broadcast must have been sent for the change to reach other
         // screens; any one among the app's broadcasts is enough.
-        assertTrue(shadowOf(GeniusApplication.getInstance()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "user_info_change".equals(intent.getAction())));
+        assertTrue(userInfoChangeSent());
+    }
+
+    /** Whether any broadcast the app has sent in this test carries "user_info_change". */
+    private boolean userInfoChangeSent() {
+        return shadowOf(GeniusApplication.getInstance()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "user_info_change".equals(intent.getAction()));
     }
 
     @Test
@@ -80,6 +87,25 @@
         // A wrong code empties the code field and leaves the stored phone as it was.
         assertEquals("", Ui.text(screen, R.id.edittext_captcha));
         assertEquals(user.getPhone(), SessionStore.getInstance().getCurrentUser().getPhone());
+        // The screen stays open for another try and no change is announced.
+        assertFalse(screen.isFinishing());
+        assertFalse(userInfoChangeSent());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrected() {
+        String phone = TestSupport.newPhone();
+        BindPhoneActivity screen = changePhoneTo(phone);
+        Ui.type(screen, R.id.edittext_captcha, "000000");
+        Ui.click(screen, R.id.button_bind);
+        Ui.awaitToast("验证码错误");
+        // The code already sent is typed again on the same screen, without a new request.
+        Ui.type(screen, R.id.edittext_captcha, TestSupport.server().smsCode(phone));
+        Ui.click(screen, R.id.button_bind);
+        Ui.awaitToast("绑定成功");
+        assertEquals(phone, SessionStore.getInstance().getCurrentUser().getPhone());
+        assertTrue(screen.isFinishing());
+        assertTrue(userInfoChangeSent());
     }
 
     @Test
@@ -92,6 +118,9 @@
         Ui.type(screen, R.id.edittext_confirm_password, "654320");
         Ui.click(screen, R.id.button_ok);
         assertEquals("新密码和确认密码不一致", Ui.toast());
+        // The refused change keeps the user signed in and the screen open.
+        assertNotNull(SessionStore.getInstance().getCurrentUser());
+        assertFalse(screen.isFinishing());
 
         Ui.type(screen, R.id.edittext_confirm_password, "654321");
         Ui.click(screen, R.id.button_ok);
